A single malformed number in the login reply throws an uncaught exception out of the parsing code, so everything after it is lost: account id, phone, remaining servers, plugin switches and sign data. One bad value should not cost the user the login. An unreadable level, balance, replacement port or interval should count as if it were absent. A server whose type, master port or slave port is missing or unreadable should be left out while the others are kept. An unreadable error code must not pass for success; report it as -102. Well-formed replies must give exactly the results they give today.

The reply is walked once, and each number is converted the moment its attribute is met. userLevel, leavemoney and error are checked for null first, but a value that is present and not a number still goes straight into Integer.parseInt or Float.parseFloat. In the server branch, type, mp and sp do not even have the null check, so a missing attribute fails in the same way as a garbled one. The comment there already says that the resulting NumberFormatException is not among the exceptions caught further down.

The cause is therefore one of scope: a fault in one attribute is raised as a fault of the whole reply. The order makes it worse. The level and balance are read before accountid, so an empty userLevel keeps the account id from being read at all, although it sits in the same tag and is perfectly good. The login code stores the account and phone only when they are neither null nor empty, so on a fresh request it has nothing to store. What the base class does with an unchecked exception from this method still has to be checked, but even if it survives, the remaining data is gone.

The smallest idea is to catch NumberFormatException beside the parser and read failures and set -102 there. That would stop the exception escaping, but it would still end the walk at the first bad digit and turn a usable login into a network error. I want the damage confined to the value that is wrong, so the handling belongs where each number is read.

The numbers fall into two groups. Level, balance, port and intervaltime are optional already: absence has a defined meaning, which is the previous value for the first two, the master port for the third and 0 for the fourth. Treating an unreadable value as an absent one gives each a sensible result without inventing new defaults. Two small private helpers, one for int and one for float, take the text and a fallback, and both cases go through them. They print the stack trace only for a value that is there and unreadable, because a missing optional attribute is normal.

Type, mp and sp are different. There is no default for them in the present code, and a made-up port of 0 would only hand a broken address to whoever connects later. So I read these three together, and if any of them fails I drop that entry and go on to the next tag. Setting rc to null and breaking out of the switch does this. The step at the server's end tag must then add nothing for a null entry; it probably does so already, and I confirm that before relying on it. Dropping an entry that lacks only its slave port is strict, but today such an entry stops the parse, so nobody can depend on receiving it.

The error attribute needs its own answer. Falling back to the previous errorCode, as the level does, could leave a value that reads as success when the server was clearly trying to report something. I use -102, the code this method already sets for a reply it cannot process. The description is still read on the next line, so any text the server sent remains available.

Take a response tag with userLevel="" and accountid="1001" on a fresh request. At present Integer.parseInt("") throws and accountId stays null. With the new lines the level stays 0, the walk continues and accountId becomes "1001". With userLevel="3" both give 3, since the conversion itself is the same call.

Now take two server elements, the first with type="1" mp="8080" sp="" and the second with type="1" mp="8080" sp="8081" port="90a0". At present the first one throws on sp and the second is never reached. Afterwards the first is left out, while the second is read with master port 8080, slave port 8081 and port 8080, because its replacement port cannot be used. Had port been "9090" and the first server well-formed, it would be 9090 both before and after.

I keep the conversions strict. A value such as " 3" is refused by Integer.parseInt today and counts as unreadable afterwards; trimming would be a separate decision about what the server may send. Float.parseFloat throws a NullPointerException for null rather than a NumberFormatException, so the null test in the helper is needed for the balance. A few comments state the old rules, among them the one about the uncaught exception, and they have to change along with the code.

Tests should pin an empty level followed by a good account id, a garbled balance, a non-numeric error giving -102 with its description kept, and a bad server between two good ones leaving those two in order. Each of type, mp and sp deserves both a missing and a garbled case. One fully well-formed reply should confirm that every field comes out as before.

@@ -3,7 +3,8 @@
  * constructor encrypts a comma-joined pair into appCode, and buildQuery adds that and loginWay to
  * the fixed command, service and version parameters. parseResponse walks the reply once with a
  * pull parser. The response tag sets account, phone, level, balance and error; each server element
- * becomes a ServerEntry, kept when its end tag arrives; plugin tags become key/value pairs;
+ * becomes a ServerEntry, kept when its end tag arrives unless its type, mp or sp is missing or
+ * unreadable; plugin tags become key/value pairs;
  * install and signinfo fill the update and sign data. The tests call run and read the getters
  * right after it returns.
  */
@@ -46,7 +47,7 @@
 	private List pluginList;
 	private SignInfo signInfo;
 	/**
-	 * Set only when their attributes are present, so they otherwise keep their previous value,
+	 * Set only when their attributes hold a number, so they otherwise keep their previous value,
 	 * which is 0 on a fresh request.
 	 */
 	private int userLevel;
@@ -148,12 +149,10 @@
 					if (RESPONSE.equalsIgnoreCase(tagName)) {
 
 						attvalue = parser.getAttributeValue("", "userLevel");
-						if (attvalue != null)
-							userLevel = Integer.parseInt(attvalue);
+						userLevel = parseIntOr(attvalue, userLevel);
 
 						attvalue = parser.getAttributeValue("", "leavemoney");
-						if (attvalue != null)
-							leaveMoney = Float.parseFloat(attvalue);
+						leaveMoney = parseFloatOr(attvalue, leaveMoney);
 
 						attvalue = parser.getAttributeValue("", "accountid");
 						// A missing accountid or phone keeps the earlier value instead of clearing
@@ -167,7 +166,9 @@
 						if (attvalue != null) {
 							// errorCode changes only when error is present. errorDesc below is
 							// overwritten every time and becomes null when description is absent.
-							errorCode = Integer.parseInt(attvalue);
+							// An unreadable error must not pass for success, so it gives -102, the
+							// code for a reply that cannot be processed.
+							errorCode = parseIntOr(attvalue, -102);
 						}
 						attvalue = parser.getAttributeValue("", "description");
 
@@ -176,38 +177,37 @@
 					} else if (SERVER.equalsIgnoreCase(tagName)) {
 						rc = new ServerEntry();
 
-						attvalue = parser.getAttributeValue("", "type");
-						// type, mp and sp go through Integer.parseInt with no null check, so they
-						// must be present and numeric. The NumberFormatException raised otherwise
-						// is not one of the exceptions caught below.
-						rc.type = Integer.parseInt(attvalue);
+						// type, mp and sp must be present and numeric. Otherwise the entry is left
+						// out: rc is cleared, so its end tag adds nothing, and the walk goes on.
+						try {
+							rc.type = Integer.parseInt(parser.getAttributeValue("", "type"));
+							rc.masterPort = Integer.parseInt(parser.getAttributeValue("", "mp"));
+							rc.slavePort = Integer.parseInt(parser.getAttributeValue("", "sp"));
+						} catch (NumberFormatException e) {
+							e.printStackTrace();
+							rc = null;
+							break;
+						}
 
 						attvalue = parser.getAttributeValue("", "md");
 						rc.masterDomain = attvalue;
-						attvalue = parser.getAttributeValue("", "mp");
-						rc.masterPort = Integer.parseInt(attvalue);
-						// port starts as the master port and changes only for a port attribute.
+						// port starts as the master port and changes only for a numeric port.
 						// For example, mp=8080 alone gives port 8080, while mp=8080 with port=9090
 						// gives port 9090 and leaves masterPort at 8080. ip likewise falls back to
-						// the master domain, and a missing intervaltime gives 0.
+						// the master domain, and a missing or unreadable intervaltime gives 0.
 						rc.port = rc.masterPort; // 保存原始端口
 
 						attvalue = parser.getAttributeValue("", "sd");
 						rc.slaveDomain = attvalue;
-						attvalue = parser.getAttributeValue("", "sp");
-						rc.slavePort = Integer.parseInt(attvalue);
 
 						attvalue = parser.getAttributeValue("", "ip");
 						// 缓存原始IP和域名
 						rc.ip = (attvalue == null ? rc.masterDomain : attvalue);
 
 						attvalue = parser.getAttributeValue("", "port");
-						if (attvalue != null) {
-							rc.port = Integer.parseInt(attvalue); // 保存替换端口
-						}
+						rc.port = parseIntOr(attvalue, rc.port); // 保存替换端口
 						attvalue = parser.getAttributeValue("", "intervaltime");
-						rc.intervalTime = (attvalue == null ? 0
-								: Integer.parseInt(attvalue));
+						rc.intervalTime = parseIntOr(attvalue, 0);
 						attvalue = parser.getAttributeValue("", "downloadurl");
 						rc.downloadUrl = attvalue;
 
@@ -278,6 +278,26 @@
 
 	}
 
+	/** Reads a whole number of the reply; a missing or unreadable one gives the fallback. */
+	private static int parseIntOr(String value, int fallback) {
+		try {
+			return value == null ? fallback : Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
+	/** Reads a decimal number of the reply; a missing or unreadable one gives the fallback. */
+	private static float parseFloatOr(String value, float fallback) {
+		try {
+			return value == null ? fallback : Float.parseFloat(value);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return fallback;
+		}
+	}
+
 	public final List getPluginList() {
 		return pluginList;
 	}
